When PstFile refuses a file, it is left in a mixed state. The rejected reader stays attached until some later close, and the index fields still describe whichever file was opened before. The index offset is also read as a signed number, so a position past 2 GB turns negative although the field is wide enough to hold it. A failed open should close the reader it was given straight away and leave no header values behind, while the caller still gets the original error. An accepted file should expose one consistent set of header values with a non-negative index offset.

The method open does three jobs in one body: it takes ownership of the reader, it decides whether the header is acceptable, and it copies header values into fields of the object. The order is the trouble. The reader is assigned to this.reader before a single byte has been checked, and the six header fields are written only in the ANSI branch. Every way of refusing a file therefore leaves the new reader sitting next to whatever values the fields held before.

Take one object that opens an accepted file whose bytes at offset 188 give 17408, and then opens a file of 100 bytes. The first close() lets go of the old reader, the 100-byte reader is attached, the short read is noticed and the "An invalid Outlook PST file" error goes out. At that moment reader is the rejected file while indexOffset and bbtRoot are still 17408, from a file that is already closed. With the new lines the same sequence throws the same error, but the 100-byte reader has been closed and both reader and header are null.

The second weakness is in the arithmetic. indexOffset is declared long, yet it receives the result of ByteUtil.toInt directly, so an int with its top bit set is sign-extended. If the four bytes at 188 are 00 00 00 90, which toInt probably reads as little-endian, the int is -1879048192 and indexOffset takes that negative value. Masking with 0xFFFFFFFFL gives 2415919104, which is the position the bytes describe. For 17408 the mask changes nothing.

I want the header values to exist as a unit, so I group them in a small private nested class, Header, with final fields filled by its constructor. PstFile then holds a single header reference, and either all six values are there or none is. The alternative is to keep the six fields and reset each one in close(), but zero is a poor way to say "no file", and every field added later would need its own reset line.

Checking and storing come apart with that. A static readHeader reads the block, applies the existing refusals and returns a Header for the ANSI version. Being static, it cannot touch the object's state, so a refusal halfway through has nothing to undo there. It works on the reader passed in rather than on this.reader, which is the same object at that point.

The reader still has to be attached before the header is read, because that is what lets close() release it on failure. I considered attaching it only after acceptance, but then a refused reader would belong to nobody: today a later close() on this object closes it, and a caller that relies on that would start to leak it. Closing it inside open keeps the existing ownership and only brings the moment forward. A caller that calls close() after a failed open finds nothing left to do.

This is the one change a caller can notice, so it deserves care. A caller that wants to go on using its reader after a refusal will now find it closed. The present code already treats the reader as handed over, since the next open closes it first, so I think the new behaviour fits the contract. Whether any caller probes a file here and then passes the same reader elsewhere still has to be checked, as does whether SharedFile tolerates a second close from a caller that also closes it by itself.

For the failure path I use an accepted flag with a finally block rather than catching SQLException and rethrowing it. A runtime exception from the reader should release it as well, and the flag handles both without wrapping or changing what is thrown. The flag becomes true only after readIndex returns, so an index that cannot be read counts as a failed open too. readIndex does nothing at present, but it takes the reader and declares SQLException, so this is the right boundary for it.

Closing on the failure path can itself fail. An exception thrown out of finally would replace the one that explains why the file is refused, and the caller would see an I/O problem instead of the invalid-file error. I therefore catch the SQLException from that inner close() and let the first reason stand. Nothing stays attached as a result, because close() clears reader in its own finally, and header is cleared at the same spot.

The rest follows from the grouping. The header must be assigned before readIndex runs, as the comment at the top already promises for the fields, and open keeps that order. bbtRoot and indexOffset both come from offset 188 today through two separate reads; the constructor derives the second from the first, so they cannot drift apart. The four int fields keep their type and their raw values. The comment at the top of the source also has to say that a failing open closes its reader.

A null reader needs no special treatment. It still fails with a NullPointerException at the read, and the close() that follows has nothing to release. An accepted file goes through the same checks in the same order, and its reader stays attached as it does now.

A test should pin down the refusals first: a 100-byte file, a wrong signature, version 0x17 and an unknown version must each give their current error and leave the reader closed. Another should open a good file and then a bad one on the same object, and find no header left. A third should make the refused reader's close fail and expect the invalid-file error all the same. Last, a header with 00 00 00 90 at offset 188 should give 2415919104, and one with a small offset should come through unchanged.

@@ -2,7 +2,8 @@
  * Opens a PST file through a SharedFile by checking its 512-byte header. open releases any earlier
  * reader, rejects a short read or a wrong 4-byte signature, then branches on the version byte at
  * offset 10. Only version 0x0e is accepted: it loads the encryption byte and four 4-byte index
- * fields before readIndex runs, while 0x17 and any other value throw SqlException.
+ * fields before readIndex runs, while 0x17 and any other value throw SqlException. An open that
+ * fails closes the reader it was given, so header fields are held only for an accepted file.
  */
 package com.valsalia.sql.pst;
 
@@ -17,12 +18,8 @@
     private SharedFile reader;
     private static final byte ANSI_VERSION = (byte) 0x0e;
     private static final byte UNICODE_VERSION = (byte) 0x17;
-    private byte encryptionType;
-    private long indexOffset;
-    private int nbtRoot;
-    private int bbtRoot;
-    private int nbtCount;
-    private int bbtCount;
+    // Set together with reader by a successful open, null otherwise.
+    private Header header;
 
     protected void finalize() throws SQLException
     {
@@ -42,6 +39,7 @@
             finally
             {
                 reader = null;
+                header = null;
             }
         }
 
@@ -54,10 +52,35 @@
 
         this.reader = reader;
 
+        boolean accepted = false;
+        try
+        {
+            this.header = readHeader(reader);
+            this.readIndex(reader, password);
+            accepted = true;
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                try
+                {
+                    close();
+                }
+                catch (SQLException e)
+                {
+                    // The caller gets the reason for refusing the file, not this failure.
+                }
+            }
+        }
+    }
+
+    private static Header readHeader(SharedFile reader) throws SQLException
+    {
         // 读取 512 字节的头信息
         byte[] headerData = new byte[512];
         // A file shorter than 512 bytes, say 100 bytes, gives a short read and is rejected.
-        if (this.reader.read(0, headerData) != headerData.length)
+        if (reader.read(0, headerData) != headerData.length)
         {
             throw SqlException.create("An invalid Outlook PST file", 786689);
         }
@@ -72,19 +95,7 @@
         byte version = headerData[10];
         if (version == ANSI_VERSION) // ANSI format
         {
-            // The encryption byte sits at offset 461, and four consecutive 4-byte fields occupy
-            // offsets 184 to 199.
-            this.encryptionType = headerData[461];
-
-            // 读取各字段
-            this.nbtRoot = ByteUtil.toInt(headerData, 184, 4);
-            this.bbtRoot = ByteUtil.toInt(headerData, 188, 4);
-            this.nbtCount = ByteUtil.toInt(headerData, 192, 4);
-            this.bbtCount = ByteUtil.toInt(headerData, 196, 4);
-            
-            this.indexOffset = ByteUtil.toInt(headerData, 188, 4);
- 
-            this.readIndex(reader, password);
+            return new Header(headerData);
         }
         else if (version == UNICODE_VERSION)
         {
@@ -101,4 +112,29 @@
     {
     }
 
+    // The values of one accepted ANSI header.
+    private static class Header
+    {
+        private final byte encryptionType;
+        private final long indexOffset;
+        private final int nbtRoot;
+        private final int bbtRoot;
+        private final int nbtCount;
+        private final int bbtCount;
+
+        private Header(byte[] headerData)
+        {
+            // The encryption byte sits at offset 461, and four consecutive 4-byte fields occupy
+            // offsets 184 to 199.
+            this.encryptionType = headerData[461];
+            this.nbtRoot = ByteUtil.toInt(headerData, 184, 4);
+            this.bbtRoot = ByteUtil.toInt(headerData, 188, 4);
+            this.nbtCount = ByteUtil.toInt(headerData, 192, 4);
+            this.bbtCount = ByteUtil.toInt(headerData, 196, 4);
+
+            // A file position is unsigned, so one past 2 GB must not turn negative.
+            this.indexOffset = this.bbtRoot & 0xFFFFFFFFL;
+        }
+    }
+
 }
